Opening data.db can fail for good on a file that already holds the app's tables but whose SQLite user_version is still 0, for example a copy put in place from a backup. The helper treats such a file as new and runs the schema script. The first table that already exists aborts the script, the version is never set, and every later open fails the same way. Such a file should open normally: its tables and rows are kept, anything missing is created, and it is stamped as version 1. A brand-new file must still come out exactly as it does now.

The database is opened through a SQLiteOpenHelper at version 1. Its onCreate runs every statement in SCHEMA in array order: thirteen CREATE TABLE statements and one CREATE VIEW. The comment above onCreate says it is called only when data.db does not exist yet. That is not the helper's actual contract. onCreate runs whenever the open file reports a version of 0. A freshly created file reports 0, but so does any existing file whose user_version pragma was never set. The comment at the top of the class repeats the same assumption when it says the schema is created "only when the file is first made".

For a file like that, the present statements cannot succeed. They are plain CREATE TABLE and CREATE VIEW, so SQLite refuses each one whose name is already taken. Take a data.db that already holds a Song table with some rows and has user_version 0. The very first statement, CREATE TABLE Song, throws "table Song already exists". The helper runs onCreate inside a transaction together with setting the version, so everything rolls back and the version stays 0. The next open hits the same wall. This is quite likely to happen, because the database is also reachable through the serialization code, which probably moves whole database files around. A file that arrives unstamped is the case most likely to trip this.

I want the schema script to tolerate objects that are already present. SQLite supports this directly: CREATE TABLE IF NOT EXISTS and CREATE VIEW IF NOT EXISTS do nothing when the name is taken. So every entry in SCHEMA gets that qualifier. With it, the same Song-only file goes differently. The Song statement is skipped and its rows stay untouched. Album through MediaInfo and the SortedSongPlaylistMap view are created. Then the helper sets the version to 1 in the same transaction, and the next open no longer reaches onCreate. A new, empty file ends up with exactly the same thirteen tables and one view as before. The column lists, constraints, cascades and the array order are not touched, so the stored format stays as it is.

Two other approaches are near at hand. One is to drop each table before creating it. That throws away the rows the user is trying to keep, so it is worse than failing. The other is to query sqlite_master for each name and skip the ones that exist. That does the same thing as IF NOT EXISTS with more code. It also needs the table names kept in a second place that can drift from the statements. Keeping the guard inside each statement keeps SCHEMA the single source of truth. I also leave onUpgrade alone: the helper is still only given version 1, and this problem never involves a version other than 0.

One limitation has to be accepted knowingly. IF NOT EXISTS only checks the name. A pre-existing table with the right name but an older or different column layout is kept as it is, and later queries against it may fail. Repairing arbitrary foreign layouts is outside what onCreate can sensibly do. The fix only covers the case of the right tables with a missing version stamp. Foreign-key enforcement is unaffected, since onConfigure still turns it on for every connection before onCreate runs.

The comments have to follow. The class header has to say that the schema is created when the file carries no version yet, and that existing objects are kept. The SCHEMA comment should say that each statement is guarded so the array can run against a partially populated file. The onCreate comment must drop the false "only when data.db does not exist yet" and describe the version-0 condition and the transaction that stamps version 1.

A test should cover both paths. First, open a fresh file and check that all thirteen tables and the view exist and the version is 1. Second, build a file by hand containing only the Song table with one row and user_version 0, open it through this class, and check three things: the row survives, the remaining twelve tables and the view now exist, and the version reads 1. A third check is to open that file a second time and confirm it succeeds without re-running the schema.

@@ -1,7 +1,9 @@
 /*
  * Opens data.db at version 1 through a SQLiteOpenHelper handed to the database base class. Foreign
- * keys are switched on for each connection, and the tables and the view in SCHEMA are created only
- * when the file is first made. Every link, event, lyrics, format and media-info row hangs off a
+ * keys are switched on for each connection, and the tables and the view in SCHEMA are created when
+ * the file carries no schema version yet (a new file, or one whose user_version is still 0); any of
+ * them that already exist are kept as they are. Every link, event, lyrics, format and media-info
+ * row hangs off a
  * Song id.
  */
 package app.database;
@@ -17,22 +19,24 @@
      * them, and the view follows the map it selects from. Each child table cascades deletes from
      * Song, so deleting a song removes its playlist, album and artist links, events, lyrics,
      * format and media info. SearchQuery's UNIQUE query column rejects a repeated search text.
+     * Every statement is guarded with IF NOT EXISTS, so running the array against a file that
+     * already holds some of these objects keeps them and their rows and creates only the rest.
      */
     private static final String[] SCHEMA = {
-        "CREATE TABLE Song (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, artistsText TEXT, durationText TEXT, thumbnailUrl TEXT, likedAt INTEGER, totalPlayTimeMs INTEGER NOT NULL DEFAULT 0, loudnessBoost REAL, blacklisted INTEGER NOT NULL DEFAULT 0, explicit INTEGER NOT NULL DEFAULT 0, lastPlayed INTEGER)",
-        "CREATE TABLE Album (id TEXT NOT NULL PRIMARY KEY, title TEXT, bookmarkedAt INTEGER, shareUrl TEXT, timestamp INTEGER)",
-        "CREATE TABLE Artist (id TEXT NOT NULL PRIMARY KEY, name TEXT, bookmarkedAt INTEGER)",
-        "CREATE TABLE Playlist (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, browseId TEXT, thumbnail TEXT)",
-        "CREATE TABLE SongPlaylistMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, playlistId INTEGER NOT NULL REFERENCES Playlist (id) ON DELETE CASCADE, position INTEGER NOT NULL, PRIMARY KEY (songId, playlistId))",
-        "CREATE TABLE SongAlbumMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, albumId TEXT NOT NULL REFERENCES Album (id) ON DELETE CASCADE, position INTEGER, PRIMARY KEY (songId, albumId))",
-        "CREATE TABLE SongArtistMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, artistId TEXT NOT NULL REFERENCES Artist (id) ON DELETE CASCADE, PRIMARY KEY (songId, artistId))",
-        "CREATE TABLE Event (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, timestamp INTEGER NOT NULL, playTime INTEGER NOT NULL)",
-        "CREATE TABLE SearchQuery (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, query TEXT NOT NULL UNIQUE)",
-        "CREATE TABLE Lyrics (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, entryId INTEGER NOT NULL, text TEXT NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, duration INTEGER NOT NULL, offset INTEGER)",
-        "CREATE TABLE PipedSession (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, apiBaseUrl TEXT NOT NULL, username TEXT NOT NULL, token TEXT NOT NULL)",
-        "CREATE TABLE Format (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, contentLength INTEGER)",
-        "CREATE TABLE MediaInfo (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, primaryText TEXT, secondaryText TEXT)",
-        "CREATE VIEW SortedSongPlaylistMap AS SELECT * FROM SongPlaylistMap ORDER BY position",
+        "CREATE TABLE IF NOT EXISTS Song (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, artistsText TEXT, durationText TEXT, thumbnailUrl TEXT, likedAt INTEGER, totalPlayTimeMs INTEGER NOT NULL DEFAULT 0, loudnessBoost REAL, blacklisted INTEGER NOT NULL DEFAULT 0, explicit INTEGER NOT NULL DEFAULT 0, lastPlayed INTEGER)",
+        "CREATE TABLE IF NOT EXISTS Album (id TEXT NOT NULL PRIMARY KEY, title TEXT, bookmarkedAt INTEGER, shareUrl TEXT, timestamp INTEGER)",
+        "CREATE TABLE IF NOT EXISTS Artist (id TEXT NOT NULL PRIMARY KEY, name TEXT, bookmarkedAt INTEGER)",
+        "CREATE TABLE IF NOT EXISTS Playlist (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, browseId TEXT, thumbnail TEXT)",
+        "CREATE TABLE IF NOT EXISTS SongPlaylistMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, playlistId INTEGER NOT NULL REFERENCES Playlist (id) ON DELETE CASCADE, position INTEGER NOT NULL, PRIMARY KEY (songId, playlistId))",
+        "CREATE TABLE IF NOT EXISTS SongAlbumMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, albumId TEXT NOT NULL REFERENCES Album (id) ON DELETE CASCADE, position INTEGER, PRIMARY KEY (songId, albumId))",
+        "CREATE TABLE IF NOT EXISTS SongArtistMap (songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, artistId TEXT NOT NULL REFERENCES Artist (id) ON DELETE CASCADE, PRIMARY KEY (songId, artistId))",
+        "CREATE TABLE IF NOT EXISTS Event (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, songId TEXT NOT NULL REFERENCES Song (id) ON DELETE CASCADE, timestamp INTEGER NOT NULL, playTime INTEGER NOT NULL)",
+        "CREATE TABLE IF NOT EXISTS SearchQuery (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, query TEXT NOT NULL UNIQUE)",
+        "CREATE TABLE IF NOT EXISTS Lyrics (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, entryId INTEGER NOT NULL, text TEXT NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, duration INTEGER NOT NULL, offset INTEGER)",
+        "CREATE TABLE IF NOT EXISTS PipedSession (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, apiBaseUrl TEXT NOT NULL, username TEXT NOT NULL, token TEXT NOT NULL)",
+        "CREATE TABLE IF NOT EXISTS Format (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, contentLength INTEGER)",
+        "CREATE TABLE IF NOT EXISTS MediaInfo (songId TEXT NOT NULL PRIMARY KEY REFERENCES Song (id) ON DELETE CASCADE, primaryText TEXT, secondaryText TEXT)",
+        "CREATE VIEW IF NOT EXISTS SortedSongPlaylistMap AS SELECT * FROM SongPlaylistMap ORDER BY position",
     };
 
     public AppDatabase_Impl(Context context) {
@@ -47,8 +51,10 @@
 
             @Override
             public void onCreate(SQLiteDatabase database) {
-                // Called only when data.db does not exist yet; an existing file keeps its tables
-                // as they are.
+                // Called whenever the file's user_version is 0: for a new data.db, but also for an
+                // existing file that was never stamped. Tables and the view already present are
+                // kept with their rows and only the missing ones are created; the helper then sets
+                // the version to 1 in the same transaction.
                 for (String sql : SCHEMA) {
                     database.execSQL(sql);
                 }
